The release notes screen is only tested along its failure path: the server first has nothing for the car, and the article appears after Retry. Nothing checks the ordinary case, where the notes already exist when the screen opens and must appear without Retry. Nor does anything check that the opened car's article is chosen when the server holds notes for several cars. Please cover both, and keep the existing error-and-retry check intact.

The only test here signs in, opens the tabs, navigates to `ReleaseNotesDestination` for `AppStart.SECOND_VIN`, and waits for `LoadState.Error`. Only then does it write `CarSoftwareReleaseNotes.json` and call `screen.orchestrator.onRetry()`. So `LoadState.Success` is only ever reached through Retry. If the first load dropped a good answer and only the retry path handled it, this test would still pass. That first load is what most users meet, so it deserves its own case.

The second gap is the data. The file written today holds a single entry, for `AppStart.SECOND_VIN`, so the right article is also the only article. A server with notes for two cars is a better check that the screen gets the one for the car it was opened for. I put the other car first in the array, so an answer that simply takes the first entry fails the comparison. This relies on the stand-in selecting an entry by its `variables`, which the present format and the class comment strongly suggest.

Both cases fit in one new test. The server gets `{"title":"Version 1.9","body":"New maps"}` for another car and `{"title":"Version 3.0","body":"Quieter fans"}` for the second car before navigation happens. The test then waits for `LoadState.Success` without touching `onRetry()` and expects exactly the Version 3.0 string. Under the present lines no such situation arises, because at navigation time nothing has been written for the car and the test insists on the error first. The old scenario keeps its values: an error, then Version 2.14 with "Faster charging" after Retry.

Copying the whole opening sequence into a second test would duplicate the root fragment lookup and the navigation call, so I turn those lines into a helper that returns the `ReleaseNotesView`. The timing of the write matters. It has to come before `navigateTo`, but `start.data` is probably only ready once the app has started, and today it is only used after that point. The helper therefore takes a block that runs between `openTabs()` and the navigation, and the block is empty by default, so the error case opens the screen just as it does now. Passing the opened tabs around would be an alternative, but a block keeps each test to a single call.

The JSON envelope around an article would also be repeated, so a second helper builds the array from pairs of VIN and JSON content. The nesting stays `carByVin`, `releaseNotes`, `document`, `jsonContent`. Only the line break after `"document":` goes, and that is insignificant whitespace in JSON. The articles stay in compact form because the assertion compares `shown.jsonContent` as text, and the existing expectation is already compact.

The new test also checks that `start.crashes` is empty, as the existing one does, since an article can be shown while something else fails in the background. The other car's VIN is only a key in the server's data and never goes through `Vin`, so any distinct string serves. The class comment describes only the error and Retry sequence, so it has to mention the direct case too.

@@ -21,7 +21,8 @@
  * jobs.md 17, Read release notes: the release notes screen, opened through the tabs screen's navigation
  * for the second car, asks the release notes GraphQL server's stand-in (servers/releasenotes, operation
  * CarSoftwareReleaseNotes) for the car's notes: with none for that car the answer is a GraphQL error and the screen
- * shows its error; once the server has them, Retry shows the article.
+ * shows its error; once the server has them, Retry shows the article. With the notes there before the screen opens,
+ * the article of the car it is opened for shows without Retry, also when the server has notes for other cars.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["ota.release.notes"])
@@ -31,25 +32,50 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theCarsReleaseNotesAreShownAfterAnErrorAnswerAndRetry() {
+    /** Opens the second car's release notes from the tabs screen; [beforeOpening] runs once the tabs are open. */
+    private fun openReleaseNotes(beforeOpening: () -> Unit = {}): ReleaseNotesView {
         val tabs = start.start().signIn().openTabs()
+        beforeOpening()
 
         // The current tab's root screen, whose navigation shows a screen in the tab.
         val root = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<RootFragment>().firstOrNull { it.isResumed } }
         root.scope.get<Navigation>().navigateTo(ReleaseNotesDestination(Vin(AppStart.SECOND_VIN)))
-        val screen = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<ReleaseNotesView>().firstOrNull() }
+        return start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<ReleaseNotesView>().firstOrNull() }
+    }
+
+    @Test
+    fun theCarsReleaseNotesAreShownAfterAnErrorAnswerAndRetry() {
+        val screen = openReleaseNotes()
         val state = screen.viewData.observeState()
         start.waitFor { state.value.takeIf { it == LoadState.Error } }
 
-        File(start.data, "servers/releasenotes/CarSoftwareReleaseNotes.json").writeText(
-            """[{"variables":{"vin":"${AppStart.SECOND_VIN}"},"data":{"carByVin":{"releaseNotes":{"document":
-            {"jsonContent":{"title":"Version 2.14","body":"Faster charging"}}}}}}]""",
-        )
+        serveReleaseNotes(AppStart.SECOND_VIN to """{"title":"Version 2.14","body":"Faster charging"}""")
         screen.orchestrator.onRetry()
         val shown = start.waitFor { state.value as? LoadState.Success }
 
         assertEquals("""{"title":"Version 2.14","body":"Faster charging"}""", shown.jsonContent)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    fun theOpenedCarsReleaseNotesAreShownWithoutRetryAmongSeveralCars() {
+        val article = """{"title":"Version 3.0","body":"Quieter fans"}"""
+        val screen = openReleaseNotes {
+            serveReleaseNotes("OTHERCAR000000001" to """{"title":"Version 1.9","body":"New maps"}""", AppStart.SECOND_VIN to article)
+        }
+        val state = screen.viewData.observeState()
+        val shown = start.waitFor { state.value as? LoadState.Success }
+
+        assertEquals(article, shown.jsonContent)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Gives the server the release notes of each car, as pairs of VIN and JSON content. */
+    private fun serveReleaseNotes(vararg articles: Pair<String, String>) {
+        File(start.data, "servers/releasenotes/CarSoftwareReleaseNotes.json").writeText(
+            articles.joinToString(",", "[", "]") { (vin, jsonContent) ->
+                """{"variables":{"vin":"$vin"},"data":{"carByVin":{"releaseNotes":{"document":{"jsonContent":$jsonContent}}}}}"""
+            },
+        )
+    }
 }
